On the account-and-security screen, a guest who taps the real-name certification entry is sent straight to the certification page with the current uid, even though there is no logged-in account. The RP entry does check login, but after the guest logs in nothing happens and they have to find and tap the entry again. Binding a phone number is account-specific too, yet it is never gated. All three account entries should require login. After a successful login, the screen should continue to the page the user asked for. A cancelled login should open nothing.

Today onItemClick is a single String switch that mixes two jobs: deciding whether the user may go somewhere, and going there. Only the RPSetting case does the first job. It checks LoginUtil.isLogined(), and if that fails it calls NavigationUtils.toLogin(this, true, false) and stops. The AuthSetting case goes straight to toRealNameCertificateWebView(this, LoginUtil.getUid()), and its own comment admits that it skips the login check. The BindPhoneSetting case opens the bind-phone screen with no check at all. Both of those are tied to an account, so a guest reaching them makes no sense. For the certification page, the uid a guest passes is probably an empty or zero value.

The second weakness is what happens after the RP redirect. The activity does not remember why it sent the user to login. When the login screen finishes and this activity resumes, the tap is lost. The guest has logged in, but they land back on the settings list and must tap RP again. That is an awkward round trip, and it would repeat for every entry I gate.

I want to split the method along those two jobs. A small requiresLogin(item) switch lists the three account IDs, BindPhoneSetting.ID, AuthSetting.ID and RPSetting.ID, and returns false for anything else. An openItem(item) switch holds the plain navigation that the old switch did. The RP branch keeps its statistics call right before toJSSupportedWebView. onItemClick then becomes short. If the item needs login and the user is not logged in, it stores the ID in a pendingItem field and calls toLogin with the same arguments as before. Otherwise it calls openItem. Having one list of gated IDs means a future account entry needs a case in both switches and an item added to a group in initContent, and nothing more.

To resume the navigation, I override onResume. After super.onResume(), if pendingItem is set, I copy it to a local, clear the field, and only then check LoginUtil.isLogined(). If the login worked, openItem runs for the stored ID. Clearing before the check matters. If the user backs out of the login screen, the item is dropped, so nothing opens now and nothing opens on some later resume. A cancelled login therefore leaves the user on the list, which is the same as today.

I considered another approach that the code itself suggests. Login could be checked inside each case, as the RP branch already does, copying its if/else into the other two cases. That would close the certification gap, but it would spread the same pattern three times. It would also still give nowhere to hang the "continue after login" behaviour. A login callback or a result code from the login screen would be neater. But toLogin is only called here with fixed booleans, and I don't want to guess at another contract, so checking login state in onResume is the least I can rely on. The login screen probably sits on top of this activity, so onResume is the natural moment to look again.

The pending ID has to survive this activity being recreated while the login screen is in front, which can happen after a configuration change or a process restart. I add a constant key and save pendingItem in onSaveInstanceState, and read it back in onRestoreInstanceState. That callback runs before onResume, so the resume logic sees the restored value. That needs the android.os.Bundle import. The file header comment also describes onItemClick only as an ID comparison, so I extend it to mention the login gate and the remembered item.

Here are two examples. A guest taps the certification entry. Today, toRealNameCertificateWebView opens at once with whatever LoginUtil.getUid() returns for a logged-out state. After the change, pendingItem becomes AuthSetting.ID and the login screen opens. When the user comes back logged in, onResume opens the certification page with the real uid. A guest taps RP and then cancels login. Today they see the login screen, return, and nothing happens. After the change, the same thing happens, and pendingItem is cleared in onResume without opening anything. A logged-in tap on any entry goes straight through openItem exactly as before. That includes the RP statistics event with "51408" and "0001". Taps on DisturbSetting or MobPushSetting fail requiresLogin and match no case in openItem, so they still do nothing here.

One visible difference in statistics is worth stating. The RP event is still sent only at the moment the page actually opens. A guest who logs in and gets carried through to the RP page now produces that event from onResume, whereas before they produced none until they tapped again. The user-facing changes are that AuthSetting and BindPhoneSetting now redirect guests to login, and that all three entries continue to their page after a successful login.

The tests open this screen both as a signed-in user and as a guest. The guest case should pin down several things. Tapping each of the three account entries launches login, not the target page. Resuming while still logged out launches nothing. Resuming after the login state flips launches the matching target exactly once, and a second resume launches nothing more. The signed-in case should confirm that each entry goes directly to its page.

@@ -2,9 +2,13 @@
  * Builds the account-and-security settings screen from three groups of setting items, and sends
  * taps on those items to the matching screen. initContent wraps each group model in a new
  * SettingItemGroup view, passing this activity, and stacks the views in content. onItemClick gets
- * the string ID of an item and compares it with each item model's ID constant.
+ * the string ID of an item and compares it with each item model's ID constant. Account items
+ * (bind phone, real-name auth, RP) need a logged-in user: a guest tapping one is sent to login,
+ * and the tapped item is remembered so its screen opens by itself once the user is back logged in.
  */
 package com.yy.mobile.ui.setting;
+
+import android.os.Bundle;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.ui.setting.item.SettingItemGroup;
@@ -22,6 +26,37 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
 public class AccountSafeCenterActivity extends BaseSettingActivity implements SettingItemClickListener {
+
+    private static final String KEY_PENDING_ITEM = "pending_item";
+
+    // ID of an account item tapped while logged out; opened in onResume once login succeeds.
+    private String pendingItem;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ITEM, pendingItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItem = savedInstanceState.getString(KEY_PENDING_ITEM);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Clear first so a cancelled login or a later resume does not open the page again.
+        String item = pendingItem;
+        pendingItem = null;
+        if (LoginUtil.isLogined()) {
+            openItem(item);
+        }
+    }
 
 
     @Override
@@ -61,6 +96,28 @@
 
     @Override
     public void onItemClick(String item) {
+        // Account items are tied to the logged-in uid. A guest is sent to login first and the
+        // item is kept so onResume can finish the navigation after a successful login.
+        if (requiresLogin(item) && !LoginUtil.isLogined()) {
+            pendingItem = item;
+            NavigationUtils.toLogin(this, true, false);
+            return;
+        }
+        openItem(item);
+    }
+
+    private boolean requiresLogin(String item) {
+        switch (item) {
+            case BindPhoneSetting.ID:
+            case AuthSetting.ID:
+            case RPSetting.ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openItem(String item) {
         // A String switch compares with equals. IDs without a case, such as those of
         // DisturbSetting and MobPushSetting, do nothing here.
         switch (item) {
@@ -68,19 +125,12 @@
                 NavigationUtils.toBindPhoneNumberActivity(this);
                 break;
             case AuthSetting.ID:
-                // This branch passes the current uid without checking login, unlike the RPSetting
-                // branch below.
                 NavigationUtils.toRealNameCertificateWebView(this,LoginUtil.getUid());
                 break;
             case RPSetting.ID:
-                // Only a logged-in user gets the statistics event and the web page. Anyone else is
-                // sent to the login screen instead, and no event is recorded.
-                if (LoginUtil.isLogined()) {
-                    CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51408", "0001");
-                    NavigationUtils.toJSSupportedWebView(this, UriProvider.USER_RENPINZHI_URL);
-                } else {
-                    NavigationUtils.toLogin(this, true, false);
-                }
+                // The statistics event is recorded only when the page actually opens.
+                CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51408", "0001");
+                NavigationUtils.toJSSupportedWebView(this, UriProvider.USER_RENPINZHI_URL);
                 break;
         }
     }
